The query helper that returns rows as maps only understands a handful of column types. Any result containing a CHAR, BOOLEAN, DECIMAL, TIME, REAL, TINYINT or plain binary column fails the whole call with an IllegalArgumentException, even though these are ordinary column types. Callers have to avoid such columns or cast them in SQL. It should read these common types into sensible Java values, with SQL NULL treated the way the existing types already treat it. A TIME value it returns should also bind back as a time rather than as a timestamp.

Today the row reader in execute reads each column's JDBC type once from the metadata and then switches on it for every row. The switch knows INTEGER and SMALLINT, BIGINT, NUMERIC, DOUBLE, VARCHAR and CLOB, DATE, TIMESTAMP and BLOB. Anything else falls into the default branch, which throws a bare IllegalArgumentException. The comment above that branch says so openly, naming CHAR and BOOLEAN as examples. So a perfectly ordinary table with a CHAR(3) code column or a BOOLEAN flag cannot be queried through this helper at all. The failure also hits the whole result, not only the odd column, and "SELECT *" callers cannot pick around it.

What is missing is a mapping for the neighbours of the types already handled. The plan is to widen the existing cases and add a few new ones, each reusing the getter style the switch already uses. TINYINT joins INTEGER and SMALLINT on getInt, so it comes back as an Integer like its siblings. DECIMAL joins NUMERIC on getBigDecimal. FLOAT joins DOUBLE on getDouble, since JDBC defines FLOAT as double precision. The character family covers CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and it joins VARCHAR and CLOB on getString.

A few types need their own case. REAL is single precision, so it is read with getFloat and lands in the map as a Float. Reading it as a double would widen the float and show digits that were never stored. BOOLEAN and BIT go through getBoolean. BIT is taken as a single-bit flag, which is how most drivers report boolean columns. A driver that uses BIT for wider bit strings would probably still need something else, though the comment says only that BIT is taken as a single-bit flag. TIME gets a case on getTime. BINARY, VARBINARY and LONGVARBINARY get a case on getBytes, which hands back the byte array directly.

For the binary types I could have added them to the existing BLOB case, which streams through StreamUtils. I prefer getBytes here for two reasons. These columns are delivered inline by the driver, so there is no large locator to stream. And getBytes has a documented null result for SQL NULL, whereas getBinaryStream returns null and I would be relying on how StreamUtils.getBytes treats a null stream, which I have not checked. The BLOB case itself stays exactly as it is.

Null handling should match what the switch already does rather than invent a new policy. The existing comment states that getInt, getLong and getDouble give 0 for SQL NULL, and getBigDecimal gives null. The new primitive getters behave the same way. getFloat gives 0 and getBoolean gives false, so a NULL BOOLEAN shows up as false in the map. I note that at the new cases rather than switching to wasNull for only some types, because a mixed policy inside one switch would be harder to predict than a uniform one. getString, getTime and getBytes return null for SQL NULL, and those keep null.

Two small examples show the difference. Take a row where a CHAR(3) column holds "ab" and a BOOLEAN column holds true. Today the metadata loop records Types.CHAR and Types.BOOLEAN, and the first row hits the default branch, so the call throws IllegalArgumentException and returns nothing. With the new cases the map holds the CHAR value as the driver returns it, usually "ab " padded with a blank, and Boolean.TRUE for the flag. Now take a DECIMAL(10,2) column holding 12.50. Today it also throws. Afterwards it comes back as a BigDecimal with value 12.50, just as a NUMERIC column already does.

Adding TIME on the read side exposes a gap on the write side. In bindVariables the branches test java.sql.Date first and then java.util.Date. java.sql.Time extends java.util.Date, so a Time value currently falls into the second branch and is bound with setTimestamp(new Timestamp(getTime())). A time of 10:30 read from a TIME column would therefore be passed back as a timestamp on 1970-01-01 at 10:30. Whether a comparison against a TIME column then matches probably depends on how the driver converts it. So I add a branch for java.sql.Time that calls setTime. It has to sit before the java.util.Date test, since the order of the instanceof checks decides which branch wins. It can go right after the java.sql.Date test, because Date and Time are unrelated siblings. That needs an import of java.sql.Time next to the other java.sql imports.

I deliberately leave Timestamp values on their current path. Sending a java.sql.Timestamp straight through setTimestamp would keep its nanoseconds, but that changes what existing callers bind today and is not what this work is about. The same goes for Long, Boolean, Float and BigDecimal arguments. They already reach setObject, which handles them, so there is nothing to add there.

The default branch still throws, and its exception stays the same bare IllegalArgumentException. Only the comment above it becomes false, because CHAR and BOOLEAN are now handled. I rewrite it to name types that really remain unsupported, such as ARRAY, STRUCT and OTHER. I also give execute a short doc comment that lists the mapping from JDBC type to Java class and the null behaviour. The method currently has none, and the mapping is now long enough that a caller should not have to read the switch to learn it. The bindVariables comment gains a sentence about Time.

Existing callers should see no difference. Every type they can successfully read today maps to the same getter as before, the map keys are still column names, and the loop that fills names and types is untouched. The queries the program already runs, including the ones that read a text body by name, use types that were already supported, so they keep their values. The only observable change is that calls which used to throw for the newly listed types now return rows. The other change is that a Time argument now binds as a time instead of a timestamp.

A test should create a table with CHAR, BOOLEAN, DECIMAL, REAL, TINYINT, TIME and VARBINARY columns. It should insert one populated row and one row of NULLs and assert the Java class and value of each entry. That means a String for CHAR, Boolean.TRUE and then false, a BigDecimal and then null, a Float, an Integer, a java.sql.Time, and a byte array and then null. A second case should bind a java.sql.Time through execute's argument list in a WHERE clause on the TIME column and expect the matching row back. A third should keep asserting that an unsupported type such as ARRAY still raises IllegalArgumentException, if the test database offers one.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -89,7 +90,9 @@
 
 	/**
 	 * Binds values to parameters 1..n in list order, and a list that CollectionUtils.isEmpty
-	 * reports empty binds nothing. A null value becomes a VARCHAR-typed SQL NULL.
+	 * reports empty binds nothing. A null value becomes a VARCHAR-typed SQL NULL. A java.sql.Time
+	 * binds as a time, so TIME values read by execute can be bound back unchanged; any other
+	 * java.util.Date that is not a java.sql.Date binds as a timestamp.
 	 */
 	public static void bindVariables(PreparedStatement ps, List<?> values) throws SQLException {
 		if(CollectionUtils.isEmpty(values)) {
@@ -103,6 +106,9 @@
 					ps.setNull(index, Types.VARCHAR);
 				} else if(value instanceof Date) {
 					ps.setDate(index, (Date)value);
+				} else if(value instanceof Time) {
+					// Time extends java.util.Date, so it has to be caught before the timestamp branch.
+					ps.setTime(index, (Time)value);
 				} else if(value instanceof java.util.Date) {
 					ps.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
 				} else if(value instanceof byte[]) {
@@ -144,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Runs a query and returns one map per row, keyed by column name. Values are read by the
+	 * column's JDBC type: INTEGER, SMALLINT and TINYINT as Integer, BIGINT as Long, NUMERIC and
+	 * DECIMAL as BigDecimal, REAL as Float, DOUBLE and FLOAT as Double, BOOLEAN and BIT as
+	 * Boolean, the character and CLOB types as String, DATE, TIME and TIMESTAMP as their java.sql
+	 * classes, and BINARY, VARBINARY, LONGVARBINARY and BLOB as byte arrays. The primitive getters
+	 * turn SQL NULL into 0 or false; the BigDecimal, String, date, time and getBytes reads leave it
+	 * null. Any other column type throws IllegalArgumentException.
+	 */
 	public static List<Map<String, Object>> execute(Connection con, String query, List<Object> args)
 		throws SQLException
 	{
@@ -177,7 +192,7 @@
 						int type = types[i];
 						Object value = null;
 						switch(type) {
-						case Types.INTEGER: case Types.SMALLINT:
+						case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
 							// getInt, getLong and getDouble return 0 for SQL NULL, so null numbers
 							// show up as 0 in the map; getBigDecimal returns null.
 							value = rs.getInt(j);
@@ -185,13 +200,28 @@
 						case Types.BIGINT:
 							value = rs.getLong(j);
 							break;
-						case Types.NUMERIC:
+						case Types.NUMERIC: case Types.DECIMAL:
 							value = rs.getBigDecimal(j);
 							break;
-						case Types.DOUBLE: 
+						// JDBC's FLOAT is double precision, so it shares DOUBLE's getter.
+						case Types.DOUBLE: case Types.FLOAT:
 							value = rs.getDouble(j);
 							break;
+						// REAL is single precision and is kept as a Float; like the getters above,
+						// getFloat returns 0 for SQL NULL.
+						case Types.REAL:
+							value = rs.getFloat(j);
+							break;
+						// BIT is taken as a single-bit flag, the way most drivers report BOOLEAN
+						// columns. getBoolean returns false for SQL NULL.
+						case Types.BOOLEAN: case Types.BIT:
+							value = rs.getBoolean(j);
+							break;
+						// Fixed-width CHAR values come back as the driver returns them, usually
+						// padded with trailing blanks; national and long variants read the same way.
 						case Types.VARCHAR: case Types.CLOB:
+						case Types.CHAR: case Types.LONGVARCHAR:
+						case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
 							value = rs.getString(j);
 							break;
 						case Types.DATE:
@@ -199,6 +229,14 @@
 							break;
 						case Types.TIMESTAMP:
 							value = rs.getTimestamp(j);
+							break;
+						case Types.TIME:
+							value = rs.getTime(j);
+							break;
+						// Fixed and variable binary columns are delivered inline, so they are read in
+						// one call; getBytes returns null for SQL NULL.
+						case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+							value = rs.getBytes(j);
 							break;
 						// A BLOB is read whole into a byte array. An IOException surfaces as an
 						// SQLException, and the stream is closed either way.
@@ -212,7 +250,7 @@
 	                            StreamUtils.tryClose(in);
 	                        }
 							break;
-						// Any unlisted column type, such as CHAR or BOOLEAN, fails the whole call.
+						// Any unlisted column type, such as ARRAY, STRUCT or OTHER, fails the whole call.
 						default:
 							throw new IllegalArgumentException();
 						}
